The home tab keeps doing timed work when nobody can see it. The goods countdown goes on ticking every second while the page is paused, and coming back to the page restarts the banner carousel even if it is scrolled out of view. Scrolling also starts the carousel again on every callback while the banner is in view, even before any banners have loaded. Make both run only when they are useful: the carousel while the page is resumed and the banner is in view, the countdown while the page is resumed. On return, the countdown must show the time it would have reached.

I start with who controls the carousel. Three places call it independently: onResume starts it when homeBannerAdapter exists, onPause stops it, and the scroll listener starts or stops it by comparing bannerY with scrollY. None of them knows what the others know, so onResume and the listener each get a case wrong that the other would have got right.

The clearest case is returning to a scrolled page. Say bannerY is 500 and the user has scrolled to 900. The listener sees 500 < 900 and stops the carousel. The user leaves and comes back, and onResume looks only at the adapter, so it starts a carousel that is off the screen. It stays on until another scroll callback corrects it.

The listener has the opposite gap. It checks neither the adapter nor the page state, so a scroll before the first banners arrive starts an empty carousel, and a scroll callback arriving after onPause can start it on a paused page. It also calls start on every callback while the banner is in view. Starting probably resets the pending page change, so a slow continuous scroll can keep pushing the next banner back.

The countdown has a simpler fault. startCountdown subscribes to a one-second interval, and the subscription is disposed only on a restart or in onDestroyView. onPause leaves it alone, so the label is written every second while another screen covers this one.

I want one rule for autoplay in one method: the page is resumed, the adapter exists and the banner is in view. onResume, onPause, the scroll listener and showHomePage then each update the fact they own and ask that method to apply the rule. Adding another condition to onResume alone would fix the 900 example, but the listener would still be able to start a paused or empty carousel.

For the page state I keep a boolean set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. The value is then settled at the moment my own code reads it inside those callbacks, whatever order the framework updates its own state in. The latest scroll position also needs a field, since onResume has no scrollY of its own.

The in-view test must keep today's boundary. The listener stops only when bannerY < scrollY, so equality counts as in view, and I write it as bannerY >= scrolledY. With bannerY 500, a scroll to 500 still plays and 501 stops. Before any scroll callback bannerY is 0 and so is the recorded position, which also reads as in view, so a fresh page is not held back.

Start and stop should not be treated alike. Start runs only when autoplay is not already on, which ends the restart on every scroll callback. Stop I repeat whenever the rule says no. The widget probably restarts itself when a finger lifts, so a drag that begins on the banner and carries it off screen could leave it running, and a repeated stop on the next callback clears that as it does now.

Remembering that autoplay is on brings one risk in showHomePage. If a response held no banners, the loop may well have ended by itself while my flag still says it is on, and a later response with banners would then not move until a pause or a scroll past the banner cleared the flag. So once showHomePage has set or replaced the data, I clear the flag and apply the rule again. On a resumed page with the banner in view this gives a fresh start, and otherwise it stays stopped.

For the countdown, disposing in onPause is easy, but resuming needs care. The present code counts ticks from zero on each subscription, so simply calling startCountdown from onResume would put the label back to 1800 on every return. Saving the last shown value would freeze the countdown while the user is away, which differs from today, where it keeps falling.

So I record when the countdown began and let each subscription begin at the seconds already passed. Take a user who watches for 75 seconds, is away for 60 and returns. Today the interval has counted 135 and the label is built from 1800 - 135 = 1665. With the new lines the subscription ends at 75, nothing ticks for 60 seconds, and the first tick after the return uses 135 and again gives 1665. The modulo by COUNTDOWN_TIME stays, so 1800 elapsed seconds wrap to 0 and show 1800 as before.

The clock is SystemClock.elapsedRealtime, because it is unaffected by changes to the wall time and goes on counting while the device sleeps. I read it once per subscription and add the tick number, rather than on each tick, so a tick arriving slightly late cannot skip or repeat a second. Dropping the fraction of a second does not add up over several pauses, since every subscription measures from the same recorded start.

Setup order deserves attention. initData now records the start and subscribes only if the page is already resumed; onResume subscribes only if a start has been recorded. Whichever runs first, the countdown begins exactly once both have happened. onDestroyView clears the start and the recorded scroll position, so a new view begins at 1800 as it does now. goToAddressList and onMessage, which the generated view binding calls, keep their signatures.

A test should pin the transitions. With an adapter set, bannerY 500 and a scroll to 900, pause then resume must not start the banner, and scrolling back to 400 must start it once, with a further callback at 300 causing no second start. A scroll before showHomePage must start nothing. For the countdown, advancing the clock and the scheduler by 75 seconds, pausing, advancing 60 more and resuming should give a remaining time of 1665, with no label writes during the pause. It is also worth checking that a second home response while the banner is in view starts it afresh.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -152,10 +153,28 @@
     HomeBannerAdapter homeBannerAdapter;
     private SubHomePresenter.NextAction action;
     /**
-     * Holds the running countdown subscription so it can be disposed before a restart and when the
-     * view is destroyed.
+     * Holds the running countdown subscription so it can be disposed before a restart, when the
+     * page is paused and when the view is destroyed.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown began, or 0 while it has not begun; a
+     * restart after a pause continues from here.
+     */
+    private long countdownStartMs;
+    /**
+     * True between onResume and onPause; autoplay and the countdown run only then.
+     */
+    private boolean pageResumed;
+    /**
+     * Last scrollY reported by scrollerLayout, kept so onResume can tell whether the banner is in
+     * view.
+     */
+    private int scrolledY;
+    /**
+     * Whether updateBannerAutoplay has started the banner and not stopped it since.
+     */
+    private boolean bannerPlaying;
 
     @Override
     protected int getLayoutId() {
@@ -344,10 +363,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay restarts only after showHomePage has created the banner adapter, so an empty
-        // banner is not started.
-        if (banner != null && homeBannerAdapter != null) {
-            banner.start();
+        pageResumed = true;
+        updateBannerAutoplay();
+        // Before initData has set the start time there is nothing to continue; initData then
+        // starts the countdown itself.
+        if (countdownStartMs > 0) {
+            startCountdown();
         }
         // Paints lastColors again on return, because changeHeadBg sets the status bar color on the
         // activity, not on this fragment.
@@ -363,9 +384,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
-            banner.stop();
-        }
+        pageResumed = false;
+        updateBannerAutoplay();
+        // Only the ticking ends here; countdownStartMs is kept, so the time away still counts.
+        stopCountdown();
         if (refreshPageLayout != null) {
             // Ends any refresh or load-more still running so its indicator does not stay active
             // while the page is paused.
@@ -379,61 +401,91 @@
     public void onDestroyView() {
         // Disposed before super.onDestroyView so no later tick writes to tv_time_show once the
         // view is gone.
+        stopCountdown();
+        // A new view starts at the top with a full countdown.
+        countdownStartMs = 0;
+        scrolledY = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLazyLoad() {
+        // First data load is started here by a refresh on refreshPageLayout, not in initData.
+        refreshPageLayout.autoRefresh();
+    }
+
+    @Override
+    protected void initData() {
+        if (LocationManager.getRdLocation() != null) {
+            tv_location.setText(LocationManager.getRdLocation().getAddressDesc());
+        }
+        // Posts a type 2 BaseRxBus event 500 ms after setup.
+        new Handler().postDelayed(() -> RxBus.getDefault().post(BaseRxBus.get(2)), 500);
+        scrollerLayout.setOnVerticalScrollChangeListener((sl, scrollY, oldScrollX, oldScrollY) -> {
+
+            // The presenter works out the header and search bar look from the scroll delta and
+            // lastColors.
+            mPresenter.scrollChangeHead(getActivity(), scrollerLayout, iv_head, layout_head_search, oldScrollY, scrollY, oldScrollX, lastColors, layout_head);
+
+            int scrollbarPosition = scrollerLayout.getVerticalScrollbarPosition();
+
+            // Stop the banner autoplay once it has scrolled out of view
+            if (bannerY == 0) {
+                bannerY = banner.getY() + banner.getMeasuredHeight();
+            }
+            // Once scrollY passes the banner's bottom, autoplay stops; scrolling back above it
+            // restarts the banner.
+            scrolledY = scrollY;
+            updateBannerAutoplay();
+        });
+
+        countdownStartMs = SystemClock.elapsedRealtime();
+        // If the page is not resumed yet, onResume starts the ticking.
+        if (pageResumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The one place that starts or stops the banner: it plays only while the page is resumed, its
+     * adapter exists and its bottom edge has not been scrolled past.
+     */
+    private void updateBannerAutoplay() {
+        if (banner == null) {
+            return;
+        }
+        boolean inView = bannerY >= scrolledY;
+        if (pageResumed && homeBannerAdapter != null && inView) {
+            // Started only once, so repeated scroll callbacks do not restart the loop.
+            if (!bannerPlaying) {
+                banner.start();
+                bannerPlaying = true;
+            }
+        } else {
+            // Stopped every time, in case the banner resumed by itself after a touch.
+            banner.stop();
+            bannerPlaying = false;
+        }
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onLazyLoad() {
-        // First data load is started here by a refresh on refreshPageLayout, not in initData.
-        refreshPageLayout.autoRefresh();
-    }
-
-    @Override
-    protected void initData() {
-        if (LocationManager.getRdLocation() != null) {
-            tv_location.setText(LocationManager.getRdLocation().getAddressDesc());
-        }
-        // Posts a type 2 BaseRxBus event 500 ms after setup.
-        new Handler().postDelayed(() -> RxBus.getDefault().post(BaseRxBus.get(2)), 500);
-        scrollerLayout.setOnVerticalScrollChangeListener((sl, scrollY, oldScrollX, oldScrollY) -> {
-
-            // The presenter works out the header and search bar look from the scroll delta and
-            // lastColors.
-            mPresenter.scrollChangeHead(getActivity(), scrollerLayout, iv_head, layout_head_search, oldScrollY, scrollY, oldScrollX, lastColors, layout_head);
-
-            int scrollbarPosition = scrollerLayout.getVerticalScrollbarPosition();
-
-            // Stop the banner autoplay once it has scrolled out of view
-            if (bannerY == 0) {
-                bannerY = banner.getY() + banner.getMeasuredHeight();
-            }
-            // Once scrollY passes the banner's bottom, autoplay stops; scrolling back above it
-            // restarts the banner.
-            if (bannerY < scrollY) {
-                banner.stop();
-            } else {
-                banner.start();
-            }
-        });
-
-        startCountdown();
     }
 
     // 开始倒计时
     private void startCountdown() {
         // Disposing an earlier subscription keeps only one timer writing to tv_time_show.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
+        // Whole seconds since the countdown began, including any time the page was paused.
+        long elapsed = (SystemClock.elapsedRealtime() - countdownStartMs) / 1000;
         try {
-            // Ticks every second starting at once; the modulo wraps the count into 0..1799, so the
-            // shown value runs 1800 down to 1 and tick 1800 shows 1800 again.
+            // Ticks every second starting at once from elapsed; the modulo wraps the count into
+            // 0..1799, so the shown value runs 1800 down to 1 and second 1800 shows 1800 again.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map(aLong -> aLong % COUNTDOWN_TIME)
+                    .map(aLong -> (elapsed + aLong) % COUNTDOWN_TIME)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -445,7 +497,7 @@
                         public void onNext(Long aLong) {
                             try {
                                 // Remaining seconds are COUNTDOWN_TIME - aLong, for example 1800 -
-                                // 75 = 1725 after 75 ticks.
+                                // 75 = 1725 once 75 seconds have passed.
                                 tv_time_show.setText(DataUtil.getMinuteSecond(COUNTDOWN_TIME - aLong));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -487,6 +539,10 @@
                 homeBannerAdapter.setDatas(homePage.getTopBanners());
                 homeBannerAdapter.notifyDataSetChanged();
             }
+            // Clearing the flag forces a fresh start with the new data, because a loop over an
+            // empty list may have ended by itself.
+            bannerPlaying = false;
+            updateBannerAutoplay();
 
             if (!CollectionUtil.isEmptyOrNull(homePage.getTopBanners())) {
                 // The header takes the first top banner's color right after loading, before any
